The password field can say whether its content is currently valid, but only when asked. A screen that wants its submit button to follow the field has to ask again after every keystroke and after every change to the error state, and if it misses one the button is wrong. Let a screen register to be told whenever that answer changes, whether through text or through the error state. It should hear the current answer immediately on registering, then only real changes, and be able to stop listening. Existing callers should see no difference.

The widget's notion of validity is isValid, which returns true when the text is non-empty and the error flag is clear. It is a plain question: it computes the answer from the current state and returns it. Nothing tells the outside when the answer would come out differently, so a screen has to know by itself which events can move it.

Two kinds of event can. One is a change to the text in the inner edit field, and the other is setError, which stores the flag, runs updatePrompt and returns. A screen that keeps a button in step therefore needs a text watcher of its own plus a re-check beside each setError call. The generated bindings of a card screen and of a wallet password screen both hold this widget, so that wiring would probably be written more than once.

The widget already sits at the point where both inputs meet, so it is the right place to observe them. I want a listener that receives the boolean result of isValid, fed from a TextWatcher on the inner field and from setError. Both go through one private method that calls isValid itself, so the rule for what counts as valid stays written in a single place and the listener cannot disagree with a direct call.

The file already declares an onInputChanged callback, and I considered using it. It carries a CheckType string about input content, whereas what is needed here is a yes or no that also depends on the error flag. Fitting validity into it would mean choosing check values whose meaning is settled elsewhere. A separate one-method interface with a boolean is clearer and leaves the existing declaration as it is.

I could also call the listener after every keystroke and let the receiver sort it out. That is less code, but it makes the callback an input event with a misleading name, and anything heavier than toggling a button would run repeatedly for nothing. So the widget remembers the last value it handed over and stays silent while isValid keeps giving that value. The cost is one boolean field.

Take an empty field with no error, into which the user types 1234. Today isValid goes from false to true at the first character, and nobody learns of it without asking. With a listener registered beforehand, registration delivers false, the character 1 delivers true, and 2, 3 and 4 deliver nothing because the result is still true.

Continue from there with setError(true). At present the flag is stored, the prompt is refreshed and the flip of isValid to false passes unannounced. Afterwards the listener receives false once the prompt has been updated. If the user then empties the field, isValid is still false and nothing is sent. A following setError(false) also sends nothing, because the text is now empty; the next typed character sends true.

Registration itself needs a decision. If the listener only heard later changes, every screen would need an extra isValid call to set its button up, which is the sort of step that gets forgotten. Calling it once with the current result removes that. It also settles the bookkeeping: the remembered value is set from isValid at that moment, so it does not matter that nothing is tracked while no listener is present. Passing null simply ends the calls, and registering again later starts from a fresh value.

A listener may well react by calling setError, which brings it back into the reporting method before the first call has returned. For that reason the remembered value is stored before the listener is invoked, both on registration and on later changes. Suppose it answers true with setError(true): the nested pass compares false against the stored true, delivers false, and both calls unwind. Storing afterwards would compare against a stale value, drop the nested false, and leave the record wrong. A listener that keeps flipping the flag in both directions would still recurse, but that is a contradiction in the caller's own logic.

The watcher has to be attached in initView next to the focus listener, since that is where the inner field is obtained. Like the focus listener it is a field initializer, so it exists before the constructor body runs. Any text event during construction finds no listener and returns at once, before isValid is evaluated. Only afterTextChanged does any work, because by then the field's text is the finished one that isValid reads. Text set from code passes through the same watcher, so it counts just as typing does.

There are things I deliberately leave alone. Typing does not clear the error flag, so after setError(true) the listener will not hear true until someone calls setError(false); a screen that disables its button on an error must still clear the flag, as isValid already demands. setCheckEnabled needs no report either, since isValid ignores that setting. Without a listener, setError still stores the flag, refreshes the prompt and returns the widget, and isValid is not altered at all, so present callers get the same results.

A test should register a recording listener on an empty widget and expect a single false, then set some text and expect one true, then set a different non-empty text and expect nothing more. From there setError(true) should add one false and a repeated setError(true) none. Clearing the text before setError(false) should add nothing. It is also worth pinning the listener that calls setError(true) from inside its callback, which should record true followed by false, and the null case, after which further text changes must leave the record untouched.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -58,6 +60,15 @@
     private boolean checkEnabled = true;
     private boolean focused;
     private boolean error = false;
+    /**
+     * Told when the result of isValid changes; null while nobody is listening.
+     */
+    private OnValidChangeListener validChangeListener;
+    /**
+     * The isValid result last handed to validChangeListener. Only meaningful while a listener is
+     * set; setOnValidChangeListener brings it up to date on registration.
+     */
+    private boolean reportedValid = false;
 
     /**
      * Without attributes the child views are created here with the defaults.
@@ -93,6 +104,8 @@
         // focusListener is a field initializer and is already set before the constructor body
         // calls initView.
         editText.setOnFocusChangeListener(focusListener);
+        // Also a field initializer; it reports nothing until a listener has been registered.
+        editText.addTextChangedListener(validityWatcher);
         editText.setTextColor(textColor);
         editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         editText.setHint(hint);
@@ -179,6 +192,40 @@
         return !TextUtils.isEmpty(editText.getText().toString()) && !error;
     }
 
+    private TextWatcher validityWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            reportValidity();
+        }
+    };
+
+    /**
+     * Passes the isValid result to the listener, but only if it differs from the one reported
+     * last. Has to run after every change to the text or to the error flag.
+     */
+    private void reportValidity() {
+        if (validChangeListener == null) {
+            return;
+        }
+        boolean valid = isValid();
+        if (valid == reportedValid) {
+            return;
+        }
+        // Stored before the call, because the listener may call setError and get back here.
+        reportedValid = valid;
+        validChangeListener.onValidChanged(valid);
+    }
+
     public CustomPwdEditText setCheckEnabled(boolean checkEnabled) {
         this.checkEnabled = checkEnabled;
         return this;
@@ -209,6 +256,20 @@
     public CustomPwdEditText setError(boolean error) {
         this.error = error;
         updatePrompt();
+        reportValidity();
+        return this;
+    }
+
+    /**
+     * Calls the listener at once with the current isValid result, then each time that result
+     * changes through the text or setError. Passing null stops the calls.
+     */
+    public CustomPwdEditText setOnValidChangeListener(OnValidChangeListener listener) {
+        this.validChangeListener = listener;
+        if (listener != null) {
+            reportedValid = isValid();
+            listener.onValidChanged(reportedValid);
+        }
         return this;
     }
 
@@ -253,4 +314,13 @@
          */
         void onInputChanged(@CheckType String checkStatus);
     }
+
+    public interface OnValidChangeListener {
+        /**
+         * 输入内容有效状态变更
+         *
+         * @param valid the new result of isValid
+         */
+        void onValidChanged(boolean valid);
+    }
 }
